The "what's new" dialog is only laid out once, when the screen is shown. If the window is resized or the device rotates while the news is open, the dim layer, dialog, title, news table and close button all keep their original positions and sizes. The dialog ends up off-centre or partly off-screen, and the dimming covers only part of the window. The dialog should follow the window: re-centred, re-sized with the same rules as on first display, fully dimmed behind, and with its text re-wrapped to the new width. The close button's press effect must keep working after a size change.

Right now `show` does all the layout work in one pass. It reads `width` and `height` from `Gdx.graphics`, derives the dialog size, and gives every actor absolute bounds: `whiteImage`, `dialogImage`, `titleLabel`, `tableGroup`, `mainRoot` and `closeImage`. It also fills the scrolling `rootTable` with labels whose sizes and paddings come from `tableGroup.getWidth()`.

`resize` stores the new size in the fields and updates the stage viewport, and nothing more. Its own comment says the actors keep their show-time positions and sizes. The desk image is the only thing that adapts, because it uses fill-parent.

Take a concrete case. On 1920x1080 the sizing loop starts at 0.80 and steps down to 0.25, giving a 480x820 dialog at (720, 130). After a rotation to 1080x1920, the present code leaves the dialog at (720, 130) with the same size. Its right edge sits at 1200, past the 1080-wide window. The 1920x1080 dim layer leaves the top 840 rows of the new window undimmed.

With the layout run again for 1080x1920, the first attempt already fits. A width of 864 gives a height of about 1475.7, which is under the 1536 limit. The dialog becomes 864x1475.7 at (108, about 222.2), and the dim layer becomes 1080x1920.

My approach is to split creation from layout. `show` still creates the stage, the input multiplexer, the two maps and every actor, once, in the same stage order as today. Then it calls a private `layoutDialog` that does all the sizing and positioning. `resize` calls the same method after updating the viewport. To make that possible, the actors that used to be locals in `show` become fields: `whiteImage`, `dialogImage`, `titleLabel`, `tableGroup`, `mainRoot`, `rootTable` and `closeImage`. Both methods can then reach them.

Inside `layoutDialog` I keep the existing numbers exactly. That covers the 226:386 ratio, the loop that drops the width fraction by 0.05 until the height fits in 80% of the screen height, and the title strip at a sixth of the dialog height. It also covers the content area a third of a title height above the bottom, and the close button a seventh of the dialog width, set two thirds of its size in from the corner. First display on any size therefore looks as it does today.

The news table needs more than new bounds. Every heading, paragraph and divider gets its size and padding from the content width (`rowPad` is a twentieth of it) and from `rowHeight` (a quarter of the content height). Those values are baked into cells and labels when the rows are added, so moving the group would leave the paddings and wrap widths sized for the old dialog.

I could walk the existing cells and patch their paddings, but that would duplicate the structure of the nested loop. It is simpler and less fragile to move the loop into a `fillNewsTable(rowHeight, rowPad)` method. That method first calls `rootTable.clearChildren()`, which removes both the cells and the actors, and then rebuilds the rows. `layoutDialog` calls it after `tableGroup` has its new size. The `defaults()` set on `rootTable` in `show` survive `clearChildren`, so the rebuilt rows get the same one-pixel pad. The `ScrollPane` keeps its own scroll amount and clamps it on its next layout, so a partly scrolled list stays roughly in place.

The table structure stays the same: a version heading, a divider, then per title a title label, a divider, its paragraphs and a closing divider. `HashMap` ordering is untouched, since it is a separate concern and the comment about it still holds.

The close button raises a second problem. `addPressEffect` captures the visual's position and size once, when it is called. The press then shrinks relative to those numbers with `setBounds`, and `exit` restores them. Once the button can move, that capture is stale. Pressing a relocated button would snap it back to its show-time place, and releasing the pointer outside would leave it there.

Re-registering the listener on every resize would stack up listeners on the same image. Instead I change the effect from bounds to scale. On `touchDown` it sets the origin to the centre and scales the visual to 0.97, and `exit` sets the scale back to 1. The bounds are never touched, so the layout can move and resize the button freely. The visible result is the same as before: a 100x100 visual at (0,0) still draws as a 97x97 box inset by 1.5 on each side.

`Image` draws its region drawable with the actor's scale and origin, so no transform group is needed. Since the origin is computed from the current size, `layoutDialog` also re-centres the close button's origin, so a press that is still held across a resize stays centred. The captured `Vector2` goes away, and so does its import. The javadoc warning about calling the method only after the bounds are final no longer applies and needs rewording. The colour handling, the `startmove` flag semantics and the unconditional `touchUp` switch to `GameSc` stay as they are.

There are edge cases in when `resize` runs. It can run before `show` or after another screen's lifecycle, while `stage` is still null, so `layoutDialog` returns early in that case. On desktop, minimising a window typically delivers `resize(0, 0)`. With a width and height of 0 the sizing loop would not run and the dialog size would be zero, collapsing every actor and leaving the refilled table no room. So `layoutDialog` also does nothing when either stored dimension is not positive. When the window comes back, the next resize lays everything out again. On Android, `show` runs before the first `resize`, so the layout ends up computed twice with identical values, which is harmless.

A few things do not change. The title and the dim layer keep their colours and alpha. The key handler still catches ESCAPE and BACK. The constructor still marks the news seen. The class name is the same, so the online test that waits for the screen named NewsScreen sees nothing different. Nothing outside the screen calls into the layout, so no other code needs to change.

For tests, I would resize a shown screen from 1920x1080 to 1080x1920. The dialog image should then report (108, about 222.2, 864, about 1475.7) and the dim layer 0,0,1080,1920. After two consecutive resizes the table should hold the same number of cells as after `show`, which proves the refill clears before adding. A `resize(0, 0)` should leave every actor's bounds unchanged. Pressing the close button after a resize should leave its x and y unchanged and only set the scale to 0.97, and an exit should return the scale to 1.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,8 +38,20 @@
     private InputMultiplexer inputMultiplexer;
 
     /**
-     * Screen size in pixels, read from Gdx.graphics in show and updated by resize; the dialog
-     * layout reads them only once, in show.
+     * Dialog actors, created once in show and given their sizes and positions by layoutDialog,
+     * which runs again on every resize.
+     */
+    private Image whiteImage;
+    private Image dialogImage;
+    private Label titleLabel;
+    private Group tableGroup;
+    private Table mainRoot;
+    private Table rootTable;
+    private Image closeImage;
+
+    /**
+     * Screen size in pixels, read from Gdx.graphics in show and updated by resize; the dialog is
+     * laid out from them in show and again on every resize.
      */
     private float width = 0;
     private float height = 0;
@@ -65,7 +76,8 @@
 
     /**
      * While touchTarget is pressed, darkens visual and shrinks it by 3% about its centre. The
-     * position and size are captured now, so call this after visual's bounds are final.
+     * shrink is a scale about the centre taken at press time, and the bounds are never changed,
+     * so visual may be moved or resized at any time, for example by a relayout.
      */
     public void addPressEffect(final Actor visual, Actor touchTarget, final Actor round){
 
@@ -73,12 +85,6 @@
         // after a touchDown has set the flag, so a pointer that merely passes over does nothing.
         final boolean[] startmove = {false};
 
-        // Bounds are captured once and both press and restore compute from them, so repeated
-        // presses never compound the shrink.
-        final Vector2 pos = new Vector2(visual.getX(),visual.getY());
-        final float width = visual.getWidth();
-        final float height = visual.getHeight();
-
         touchTarget.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -89,9 +95,11 @@
                     startmove[0] = true;
 
                     visual.setColor(Color.WHITE.cpy().lerp(Color.BLACK, 0.2f));
-                    // Offsets each side by 1.5% so the 97% box stays centred: a 100x100 visual at
-                    // (0,0) becomes (1.5, 1.5, 97, 97).
-                    visual.setBounds(pos.x+width*0.015f,pos.y+0.015f*height,width*0.97f,height*0.97f);
+                    // Scaling by 0.97 about the centre keeps the box centred: a 100x100 visual at
+                    // (0,0) draws as (1.5, 1.5, 97, 97) while its bounds stay unchanged, so repeated
+                    // presses never compound the shrink.
+                    visual.setOrigin(Align.center);
+                    visual.setScale(0.97f);
                 }
                 // Returning true claims the touch, which is what makes this listener receive the
                 // matching touchUp.
@@ -107,7 +115,7 @@
                     // Lerping black to white with factor 1 yields plain white, removing the
                     // darkened tint.
                     visual.setColor(Color.BLACK.cpy().lerp(Color.WHITE,1.0f));
-                    visual.setBounds(pos.x,pos.y,width,height);
+                    visual.setScale(1f);
                 }
             }
 
@@ -152,9 +160,10 @@
         this.width = width;
         this.height = height;
         if(stage != null) {
-            // centerCamera true keeps world (0,0) at the window's bottom-left; actors laid out in
-            // show keep their show-time positions and sizes.
+            // centerCamera true keeps world (0,0) at the window's bottom-left; the dialog is then
+            // laid out again for the new size.
             stage.getViewport().update(width, height,true);
+            layoutDialog();
         }
 
     }
@@ -247,6 +256,65 @@
         });
 
 
+        // The dim layer, dialog, title, content area and close button are created once here;
+        // layoutDialog gives them their sizes and positions, now and again on every resize.
+
+        // Half-transparent full-screen layer added after the desk, dimming it behind the dialog
+        // and every actor added later.
+        whiteImage = new Image(BatakGame.blackTexture);
+        whiteImage.getColor().a = 0.5f;
+        stage.addActor(whiteImage);
+
+        dialogImage = new Image(BatakGame.atlas.findRegion("dialog_bg_red"));
+        stage.addActor(dialogImage);
+
+        Label.LabelStyle dlgLabelStyle = new Label.LabelStyle(BatakGame.font,Color.ORANGE);
+        titleLabel = new Label("Oyundaki Yenilikler",dlgLabelStyle);
+        titleLabel.setFontScale(BatakGame.scaleMedium);
+        titleLabel.setAlignment(Align.center);
+        titleLabel.setWrap(false);
+        stage.addActor(titleLabel);
+
+        tableGroup = new Group();
+        stage.addActor(tableGroup);
+
+        mainRoot = new Table();
+        tableGroup.addActor(mainRoot);
+
+        rootTable = new Table();
+
+        // Only vertical scrolling is allowed, so wrapped labels take the pane width instead of
+        // extending sideways.
+        ScrollPane rootScroll = new ScrollPane(rootTable);
+        rootScroll.setScrollingDisabled(true,false);
+
+        rootTable.defaults().pad(1f).expandX();
+
+        // mainRoot is always given exactly the content area's size, so the pane fills it and any
+        // taller content scrolls.
+        mainRoot.add(rootScroll).expand().fill();
+
+        closeImage = new Image(BatakGame.atlas.findRegion("kapat"));
+        stage.addActor(closeImage);
+
+        // The same image serves as visual and touch target; the press effect scales it about its
+        // centre, so it keeps working with whatever bounds the layout gives it.
+        addPressEffect(closeImage,closeImage, null);
+
+        layoutDialog();
+
+    }
+
+    /**
+     * Sizes and places the dim layer, dialog, title, content area and close button for the
+     * current width and height, and refills the news table, whose paddings and label widths
+     * follow the dialog size. Does nothing before show, or while the window has no area, such as
+     * when it is minimised.
+     */
+    private void layoutDialog() {
+        if(stage == null || width <= 0 || height <= 0)
+            return;
+
         // The dialog keeps a 226:386 width-to-height ratio. Starting at 80% of screen width, the
         // fraction drops by 0.05 until the height fits in 80% of screen height: on 1920x1080, 0.80
         // gives 1536x2623 and the loop stops at 0.25, giving 480x820 under the 864 limit.
@@ -261,56 +329,45 @@
             dlgHeight = dlgWidth*386/226;
         }
 
-        // Half-transparent full-screen layer added after the desk, dimming it behind the dialog
-        // and every actor added later.
-        Image whiteImage = new Image(BatakGame.blackTexture);
-        whiteImage.getColor().a = 0.5f;
-        whiteImage.setWidth(width);
-        whiteImage.setHeight(height);
-        whiteImage.setX(0f);
-        whiteImage.setY(0f);
-        stage.addActor(whiteImage);
-
-        Image dialogImage = new Image(BatakGame.atlas.findRegion("dialog_bg_red"));
+        whiteImage.setBounds(0f, 0f, width, height);
+
         dialogImage.setBounds((width - dlgWidth)/2,(height - dlgHeight)/2,dlgWidth,dlgHeight);
 
-        stage.addActor(dialogImage);
-
-        Label.LabelStyle dlgLabelStyle = new Label.LabelStyle(BatakGame.font,Color.ORANGE);
-        Label titleLabel = new Label("Oyundaki Yenilikler",dlgLabelStyle);
-        titleLabel.setFontScale(BatakGame.scaleMedium);
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setWrap(false);
         // The title strip takes the top sixth of the dialog, flush with its top edge.
         titleLabel.setSize(dialogImage.getWidth(),dlgHeight/6);
         titleLabel.setPosition(dialogImage.getX(),dialogImage.getY()+dialogImage.getHeight()-titleLabel.getHeight());
-        stage.addActor(titleLabel);
-
-        Group tableGroup = new Group();
+
         // The content area spans the full dialog width, from a third of a title height above the
         // dialog's bottom up to the title's lower edge.
         tableGroup.setHeight(dlgHeight - titleLabel.getHeight() - titleLabel.getHeight()/3);
         tableGroup.setWidth(dlgWidth);
         tableGroup.setPosition(dialogImage.getX() + (dialogImage.getWidth() - tableGroup.getWidth())/2,
                 dialogImage.getY() + titleLabel.getHeight()/3);
-        stage.addActor(tableGroup);
-
-        float rowHeight = tableGroup.getHeight()/4;
-        // One twentieth of the content width, used as heading padding and label indent.
-        float rowPad = tableGroup.getWidth()/20;
-        Table mainRoot = new Table();
+
         mainRoot.setSize(tableGroup.getWidth(),tableGroup.getHeight());
-        tableGroup.addActor(mainRoot);
-
-        Table rootTable = new Table();
+
+        // Row height is a quarter of the content height, and the padding one twentieth of the
+        // content width, used as heading padding and label indent.
+        fillNewsTable(tableGroup.getHeight()/4, tableGroup.getWidth()/20);
+
+        closeImage.setWidth(dlgWidth/7);
+        closeImage.setHeight(dlgWidth/7);
+        // The square button is a seventh of the dialog width and starts two thirds of its size in
+        // from the top-right corner, so one third of it extends past the dialog.
+        closeImage.setX(dialogImage.getX() + dlgWidth - closeImage.getHeight()/1.5f);
+        closeImage.setY(dialogImage.getY() + dlgHeight - closeImage.getHeight()/1.5f);
+        // Keeps a press that is held across a relayout centred on the new bounds.
+        closeImage.setOrigin(Align.center);
+    }
+
+    /**
+     * Empties rootTable and fills it again from versionTitles and titleDetails, sizing labels
+     * from rowHeight and the content width and padding them with rowPad.
+     */
+    private void fillNewsTable(float rowHeight, float rowPad) {
+
+        rootTable.clearChildren();
         rootTable.setPosition(rowPad/2,rowPad/2);
-
-        // Only vertical scrolling is allowed, so wrapped labels take the pane width instead of
-        // extending sideways.
-        ScrollPane rootScroll = new ScrollPane(rootTable);
-        rootScroll.setScrollingDisabled(true,false);
-
-        rootTable.defaults().pad(1f).expandX();
 
         // For each version this adds a heading and a divider. Each title then adds a title label,
         // a divider, its paragraphs and a closing divider.
@@ -375,23 +432,6 @@
             }
         }
 
-        // mainRoot is exactly the content area's size, so the pane fills it and any taller content
-        // scrolls.
-        mainRoot.add(rootScroll).expand().fill();
-
-        Image closeImage = new Image(BatakGame.atlas.findRegion("kapat"));
-        closeImage.setWidth(dlgWidth/7);
-        closeImage.setHeight(dlgWidth/7);
-        // The square button is a seventh of the dialog width and starts two thirds of its size in
-        // from the top-right corner, so one third of it extends past the dialog.
-        closeImage.setX(dialogImage.getX() + dlgWidth - closeImage.getHeight()/1.5f);
-        closeImage.setY(dialogImage.getY() + dlgHeight - closeImage.getHeight()/1.5f);
-        stage.addActor(closeImage);
-
-
-        // Called only after the final bounds are set, because addPressEffect captures them; the
-        // same image serves as visual and touch target.
-        addPressEffect(closeImage,closeImage, null);
 
     }
 
